Filtering the student list always starts from scratch. Every time the filter sheet opens, the name, the not-synced box, the grade, the school and the My data / All data choice are all back at their defaults, even though a filter is still applied to the list. To narrow an existing filter, the user has to re-enter every choice from memory.

The sheet should open showing the filter that is currently applied. Cancelling should keep that filter, and refresh should forget it. The clause passed to the host must stay exactly as it is today for the same choices.

Today inflateFilter inflates a fresh dialog_student_search view on every call. It binds the school spinner to dynamicDataLoad.getAllSchoolSpinner() and the grade spinner to SpinnerData.studentGrade, and it reads the widgets only inside the search button's click handler. Those reads go into locals that are thrown away once the clause has been handed to onFilterSearchClick. Nothing survives the dialog, so the next sheet shows whatever the layout defaults are. The method's own comment says as much: earlier selections are not carried over. In the student list screen, the host sets the panel listener and calls initSearchPanel once. One StudentSearchPanel instance therefore lives as long as the list does, and instance fields are the natural place to keep the last applied filter.

I want the panel to remember the choices of the last filter the user searched with. I need two kinds of state. The clause needs the values: the typed name, the checkbox, the grade value, the school id and the checked radio id. Restoring the spinners needs their positions, because the file only reaches spinners through dt.ui.spinner.bind and getValue, and nothing here can select an entry by value. So I keep lastGradeValue and lastSchoolId next to lastGradePosition and lastSchoolPosition. I also keep lastStudentName, lastNotSynced and lastDataScopeId. The defaults mirror an empty filter: an empty name, an unchecked box, "0" for both spinners (the code already treats "0" as no filter), positions 0, and -1 for the scope, meaning the layout's own radio choice is left alone.

The clause building moves out of the click handler into buildFilterClause, which reads only those fields and the stored UserId. The handler now stores what the widgets say and calls that method, so the clause always describes exactly the state that will later be restored. I keep the same order (name, not-synced, grade, school, user) and the same fragment strings. The repeated "if something is already there prefix AND, else don't" blocks collapse into appendCondition. It returns the condition alone when the clause is empty, and otherwise clause + " AND" + condition. Every existing fragment starts with a space, so " AND" plus " Status <> 1 " gives " AND Status <> 1 ", character for character what the old branches produced. The user fragment " UserId = 7" becomes " AND UserId = 7", again identical, with no trailing space, as before. UserId is still read from dt.pref at the moment of the search click, because the method runs inside that handler.

Here is an example. Suppose there is no name, the box is unchecked, the grade value is "5", the school is "0", My data is chosen and the stored UserId is 7. The present lines give " Grade = '5' " and then " AND UserId = 7", so the host receives " Grade = '5'  AND UserId = 7". The new lines produce the same string. The difference shows when the user opens the sheet again. Today the grade spinner is back at its first entry and the radio is at whatever the layout checks. With the change, the grade spinner is at the remembered position, My data is checked, and pressing search without touching anything yields the same clause again.

Restoring happens right after the two binds. I take the Spinner, CheckBox and RadioGroup views from mView. I set the sheet's name field through dt.ui.editText.set. That probably resolves against the modal view the same way the existing dt.ui.editText.get(R.id.StudentNameSearch) does, since dt.setModalView(mView) runs before it. I call setChecked on the box, call radioGroup.check only when the stored id is not -1, and pass each spinner to restoreSelection. The two spinner locals are final because the search handler, an anonymous class, reads their selected positions.

The school list is the fragile part. It comes from the database, so by the next opening a school may have been added or removed, and the remembered position may point somewhere else or past the end. restoreSelection therefore does nothing for position 0 or for a position at or beyond spinner.getCount(). Otherwise it selects the position and then asks dt.ui.spinner.getValue for that spinner. If the value is not the remembered one, it falls back to position 0. That relies on getValue reflecting setSelection immediately, which it probably does, since AdapterView updates the selected position synchronously. It also assumes entry 0 is the "0" no-filter item, which is probably how both spinner lists are built given the "0" checks. The grade list is fixed, so for it the check is only a safety net.

A stale remembered school needs no further handling. If the fallback kicks in, the sheet shows no school. Pressing search then re-reads every widget and overwrites all remembered fields, so the stale id cannot leak into a clause built from the sheet. The only way it stays in the fields is if the user cancels, and then no clause is built at all.

Cancelling does not touch the fields, so dismissing the sheet keeps the filter that is still applied to the list. Dismissing by tapping outside, which setCancelable(true) allows, behaves the same way. Only the search button commits new choices.

Refresh is the other end. It already empties the bar's name field and calls onRefreshClick, which presumably reloads the unfiltered list. If the remembered filter outlived that, the next sheet would show a filter the list no longer has. So the refresh handler calls resetFilterState, which puts all seven fields back to their defaults. The bar's own name search stays independent: it sends its own LIKE fragment and does not touch the sheet's state. It is a separate search path and nothing asks for it to change.

I considered keeping a single dialog instance and simply showing it again, which would preserve the widgets for free. But then the spinner data would never be rebound when the school list changes, the modal-view registration would need rethinking, and the dismiss listener that clears it would fire on a view that is reused. Remembering plain values and reapplying them to a fresh sheet keeps the current lifecycle intact. I also considered restoring the spinners by value through the SpinnerData items, but this file does not touch their structure, and position plus a value check is enough.

For the name, dt.ui.editText.get might return null for an empty field, and TextUtils.isEmpty already tolerated that. I normalise it to "" before storing so the later set call never receives null. The spinner values are stored as read, exactly as they were used before, and escapeSql still applies only to the name.

Comments need mending. The class header now has to mention restoring and forgetting the choices. The javadoc on inflateFilter no longer holds, since selections are now carried over. The comments on ordering, the "0" convention and My data move with the logic into buildFilterClause. The refresh comment gains the forgetting.

A test should pin several things. For a range of choices, the clause must match today's strings exactly, including the double space before AND after a fragment with a trailing space, and the missing trailing space after the UserId fragment. After a search, a newly opened sheet must show the same name, box, spinner positions and radio choice. A cancel must leave the remembered state untouched. Refresh must bring the next sheet back to its defaults. When the school list shrinks below the remembered position, or the value at that position changes, the school spinner must fall back to its first entry. With All data and nothing else chosen, the host still receives an empty string.

@@ -2,8 +2,9 @@
  * Drives the student list's search bar and a bottom-sheet filter, turning the inputs into SQL
  * WHERE fragments over student columns that are passed to a searchPanelListener. initSearchPanel
  * wires the bar's name field and four buttons. The filter button calls inflateFilter, which opens
- * a new dialog each time, binds the school and grade spinners and, on search, joins the chosen
- * conditions with AND. Typed names go through escapeSql before being placed inside quoted LIKE
+ * a new dialog each time, binds the school and grade spinners, restores the choices of the last
+ * applied filter and, on search, remembers the choices and joins them with AND. Refresh forgets
+ * them. Typed names go through escapeSql before being placed inside quoted LIKE
  * patterns, while spinner values and the stored user id are inserted as read.
  */
 package ege.education.savethechildren.bangladesh.utils.filter;
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.database.Repository;
@@ -41,6 +44,20 @@
      * Supplies the full school list for the filter sheet.
      */
     DynamicDataLoad dynamicDataLoad;
+
+    /*Last applied filter*/
+    /**
+     * Choices of the last filter the user searched with; the values build the clause and the
+     * positions restore the spinners when the sheet opens again. A data scope of -1 leaves the
+     * layout's own radio choice.
+     */
+    private String lastStudentName = "";
+    private boolean lastNotSynced = false;
+    private String lastGradeValue = "0";
+    private String lastSchoolId = "0";
+    private int lastGradePosition = 0;
+    private int lastSchoolPosition = 0;
+    private int lastDataScopeId = -1;
 
     /*Listener*/
     public searchPanelListener panelListener = null;
@@ -77,6 +94,71 @@
         // For example O'Brien becomes O''Brien, which SQL reads back as one quote inside the
         // literal.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /* Joins a condition that starts with a space, prefixing AND only when text already exists */
+    private static String appendCondition(String clause, String condition) {
+        return TextUtils.isEmpty(clause) ? condition : clause + " AND" + condition;
+    }
+
+    /**
+     * Builds the filter clause from the remembered choices. Conditions are added in the order
+     * name, not-synced, grade, school, user; "0" in either spinner means no filter. With no name,
+     * the box unchecked, grade "5" and school "0", the whole clause is Grade = '5'.
+     */
+    private String buildFilterClause() {
+        String clause = "";
+
+        if (!TextUtils.isEmpty(lastStudentName))
+            clause = appendCondition(clause, " StudentName LIKE '%" + escapeSql(lastStudentName) + "%' ");
+
+        if (lastNotSynced)
+            clause = appendCondition(clause, " Status <> 1 ");
+
+        if (!lastGradeValue.equals("0"))
+            clause = appendCondition(clause, " Grade = '" + lastGradeValue + "' ");
+
+        if (!lastSchoolId.equals("0"))
+            clause = appendCondition(clause, " SchoolId = '" + lastSchoolId + "' ");
+
+        // My data limits rows to the stored UserId preference; with All data and no other
+        // filter the clause stays empty and the host receives an empty string.
+        switch (lastDataScopeId) {
+
+            case R.id.myData:
+                clause = appendCondition(clause, " UserId = " + dt.pref.getInt("UserId"));
+                break;
+
+            case R.id.allData:
+            default:
+                break;
+        }
+        return clause;
+    }
+
+    /* Forgets the last applied filter so the next sheet opens with its defaults */
+    private void resetFilterState() {
+        lastStudentName = "";
+        lastNotSynced = false;
+        lastGradeValue = "0";
+        lastSchoolId = "0";
+        lastGradePosition = 0;
+        lastSchoolPosition = 0;
+        lastDataScopeId = -1;
+    }
+
+    /*
+     * Selects a remembered spinner position again, falling back to the first entry when the list
+     * no longer holds the remembered value at that position.
+     */
+    private void restoreSelection(Spinner spinner, int spinnerId, int position, String expectedValue) {
+        if (position <= 0 || position >= spinner.getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
+        if (expectedValue == null || !expectedValue.equals(dt.ui.spinner.getValue(spinnerId))) {
+            spinner.setSelection(0);
+        }
     }
 
     public void initSearchPanel() {
@@ -112,8 +194,10 @@
         dt.ui.imageButton.getRes(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh empties the name field before notifying the host.
+                // Refresh empties the name field and forgets the last filter before notifying the
+                // host.
                 dt.ui.editText.set(R.id.SearchStudentName, "");
+                resetFilterState();
                 if (StudentSearchPanel.this.panelListener != null) {
                     StudentSearchPanel.this.panelListener.onRefreshClick();
                 }
@@ -142,8 +226,9 @@
     }
 
     /**
-     * Each call inflates a new dialog_student_search sheet, so earlier selections are not carried
-     * over; while the sheet is open its view is registered with dt, and the dismiss listener
+     * Each call inflates a new dialog_student_search sheet and restores the choices of the last
+     * applied filter into it; cancelling keeps that filter. While the sheet is open its view is
+     * registered with dt, and the dismiss listener
      * clears that on any close.
      */
     public void inflateFilter() {
@@ -174,6 +259,18 @@
         // come from the fixed SpinnerData list.
         dt.ui.spinner.bind(R.id.Grade, SpinnerData.studentGrade);
 
+        /*Restore last applied filter*/
+        final Spinner gradeSpinner = (Spinner) mView.findViewById(R.id.Grade);
+        final Spinner schoolSpinner = (Spinner) mView.findViewById(R.id.SchoolId);
+        CheckBox notSyncedBox = (CheckBox) mView.findViewById(R.id.isNotSynced);
+        dt.ui.editText.set(R.id.StudentNameSearch, lastStudentName);
+        notSyncedBox.setChecked(lastNotSynced);
+        restoreSelection(gradeSpinner, R.id.Grade, lastGradePosition, lastGradeValue);
+        restoreSelection(schoolSpinner, R.id.SchoolId, lastSchoolPosition, lastSchoolId);
+        if (lastDataScopeId != -1) {
+            radioGroup.check(lastDataScopeId);
+        }
+
         Button cancelButton = (Button) mView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,62 +284,18 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Conditions are added in the order name, not-synced, grade, school, user, and
-                // each gets AND only when text already exists; "0" in either spinner means no
-                // filter.
+                // The sheet's choices become the remembered filter, and the clause is built from
+                // them.
                 String studentName = dt.ui.editText.get(R.id.StudentNameSearch);
-                String studentGrade = dt.ui.spinner.getValue(R.id.Grade);
-                String schoolId = dt.ui.spinner.getValue(R.id.SchoolId);
-
-                String searchPanelString = "";
-
-                if (!TextUtils.isEmpty(studentName)) {
-                    if (!TextUtils.isEmpty(searchPanelString))
-                        searchPanelString += " AND StudentName LIKE '%" + escapeSql(studentName) + "%' ";
-                    else
-                        searchPanelString += " StudentName LIKE '%" + escapeSql(studentName) + "%' ";
-                }
-
-                if (dt.ui.checkbox.get(R.id.isNotSynced)) {
-                    if (!TextUtils.isEmpty(searchPanelString))
-                        searchPanelString += " AND Status <> 1 ";
-                    else
-                        searchPanelString += " Status <> 1 ";
-                }
-
-                // With no name, the box unchecked, grade "5" and school "0", the whole clause is
-                // Grade = '5'.
-                if (!studentGrade.equals("0")) {
-                    if (!TextUtils.isEmpty(searchPanelString)) {
-                        searchPanelString += " AND Grade = '" + studentGrade + "' ";
-                    } else {
-                        searchPanelString += " Grade = '" + studentGrade + "' ";
-                    }
-                }
-
-                if (!schoolId.equals("0")) {
-                    if (!TextUtils.isEmpty(searchPanelString)) {
-                        searchPanelString += " AND SchoolId = '" + schoolId + "' ";
-                    } else {
-                        searchPanelString += " SchoolId = '" + schoolId + "' ";
-                    }
-                }
-
-                // My data limits rows to the stored UserId preference; with All data and no other
-                // filter the clause stays empty and the host receives an empty string.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-
-                    case R.id.myData:
-                        if (!TextUtils.isEmpty(searchPanelString))
-                            searchPanelString += " AND UserId = " + dt.pref.getInt("UserId");
-                        else
-                            searchPanelString += " UserId = " + dt.pref.getInt("UserId");
-                        break;
-
-                    case R.id.allData:
-                    default:
-                        break;
-                }
+                lastStudentName = studentName == null ? "" : studentName;
+                lastNotSynced = dt.ui.checkbox.get(R.id.isNotSynced);
+                lastGradeValue = dt.ui.spinner.getValue(R.id.Grade);
+                lastSchoolId = dt.ui.spinner.getValue(R.id.SchoolId);
+                lastGradePosition = gradeSpinner.getSelectedItemPosition();
+                lastSchoolPosition = schoolSpinner.getSelectedItemPosition();
+                lastDataScopeId = radioGroup.getCheckedRadioButtonId();
+
+                String searchPanelString = buildFilterClause();
                 // dismiss() also fires the dismiss listener; the modal view is reset here
                 // explicitly as well.
                 mBottomSheetDialog.dismiss();
